On the login screen, the agreement can only be ticked by tapping its small icon. Tapping the sentence next to it does nothing unless the tap lands on one of the two agreement titles. Tapping the rest of that sentence should do the same as tapping the icon, because the icon is easy to miss. The titles must keep opening their pages, and the sentence must look the same.

The agreement state changes in the R.id.iv_agreement_privacy branch, which calls viewModel.agreement(). The sentence in tvAgreementPrivacy is interactive only where a ClickableSpan lies, because LinkMovementMethod routes taps to spans and ignores text without one. The two spans set so far cover the user-agreement title, from fristIndex to secondIndex, and the privacy title, from thridIndex to forthIndex. A tap on any other word therefore has no effect, although people commonly expect the label beside a tick icon to act with it.

The obvious alternative is a click listener on tvAgreementPrivacy. TextView would then run that listener as well as the movement method, so a tap on a title would open the page and also change the agreement. I would need extra state to tell the two cases apart. Giving the plain text its own ClickableSpan keeps all taps on the route that LinkMovementMethod already handles, and each tap reaches exactly one span.

The plain ranges are whatever the two titles leave over. I sort the title ranges by start index, because a translation may put the privacy title first, and then cover the gap before each title and the tail after the last one. Suppose the sentence is "agree to A and B", with "A" and "B" as the titles. The links cover 9 to 10 and 15 to 16, end exclusive. Today a tap on "agree" finds no span and nothing happens. With the new spans on 0 to 9 and 10 to 15, the same tap calls viewModel.agreement(), while a tap on "A" still reaches its link. The tail would run from 16 to 16, so it is empty and gets no span.

Two details need care. LinkMovementMethod looks up spans at a single offset and takes the first one it finds, so on the boundary between two adjacent ranges both match. I set the plain spans after the links so that the link wins there, as it does now. ClickableSpan also applies the link colour and an underline by default, so the new span overrides updateDrawState with an empty body and the sentence keeps its normal look. A brief highlight while plain text is pressed is probably unavoidable, since the movement method selects the pressed span, and I accept that.

The comment on the icon branch should say that the text now calls agreement() too. A test should tap a plain word and check that agreement() is called once, then tap each title and check that its page opens without agreement() being called. It should also cover a sentence that starts or ends with a title, and one with the privacy title first.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -199,9 +200,33 @@
                 }
             }
         },thridIndex,forthIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text around the two titles acts like the agreement icon. These spans are set after
+        // the links, because a tap on the boundary of two spans goes to the one set first.
+        var plainStart=0
+        listOf(fristIndex to secondIndex,thridIndex to forthIndex).sortedBy { it.first }.forEach { (start,end) ->
+            setAgreementSpan(spannableString,plainStart,start)
+            plainStart=end
+        }
+        setAgreementSpan(spannableString,plainStart,agreementStr.length)
         dataBinding.tvAgreementPrivacy.setText(spannableString)
         // LinkMovementMethod is what routes taps on the ClickableSpans to their onClick methods.
         dataBinding.tvAgreementPrivacy.movementMethod=LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the plain agreement text from start to end, end exclusive, act like the agreement
+     * icon. An empty range gets no span.
+     */
+    private fun setAgreementSpan(text: SpannableString,start: Int,end: Int) {
+        if (start>=end) return
+        text.setSpan(object :ClickableSpan(){
+            override fun onClick(widget: View) {
+                viewModel.agreement()
+            }
+
+            // Empty on purpose: the default would draw the text in link colour with an underline.
+            override fun updateDrawState(ds: TextPaint) {}
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -278,8 +303,8 @@
                     WechatHelper.getInstance().login()
                 }
             }
-            // The agreement control only calls agreement(); the login branches read its effect
-            // through isAgreement.
+            // The agreement icon only calls agreement(), as does the plain part of the agreement
+            // text; the login branches read its effect through isAgreement.
             R.id.iv_agreement_privacy->{
                 viewModel.agreement()
             }
